The view utilities only offer transition alpha and clip bounds as animatable properties, although they already route frame changes through the version-specific implementation. Anyone who wants to animate a view's frame has to write their own property around setLeftTopRightBottom, and repeat the rounding and size handling each time. I want ready-made animatable properties for the full frame, the top-left corner, the bottom-right corner, and a position move that keeps the size. All of them should still go through the same implementation that every other frame write uses. The header comment that says there are only two properties needs to be brought up to date.

Right now the facade does two things. It forwards calls such as setLeftTopRightBottom to the ViewImpl stored in IMPL, and it defines two Property objects, TRANSITION_ALPHA and CLIP_BOUNDS, that ObjectAnimator-style code can drive. TRANSITION_ALPHA is written the way I want the rest to be: its setter calls the facade's own static method, so the write reaches IMPL. If IMPL is ever reassigned, the property follows along.

The frame write is the most useful operation the facade has for animation, yet no property exposes it. setLeftTopRightBottom sets all four edges at once and skips the normal layout pass. That is what a bounds change animation needs on every frame. Without a property, each caller builds an anonymous Property, reads the edges with getLeft, getTop, getRight and getBottom, and converts animated float points back to ints. That code belongs next to the forwarding method it depends on, written once.

I plan four properties, one for each common way of animating a frame. BOUNDS carries a whole Rect and sets all four edges. TOP_LEFT moves the left and top edges and leaves right and bottom where they are, so the view grows or shrinks from that corner. BOTTOM_RIGHT is the mirror image. POSITION moves the left and top edges and keeps the current width and height, which is a plain move. The two corner properties and POSITION use PointF, because the platform's path and point evaluators produce PointF. That means one new import, android.graphics.PointF, next to Matrix.

To support POSITION I also add a public static setPosition(view, left, top) beside setLeftTopRightBottom. It computes right as left plus getWidth() and bottom as top plus getHeight(), then calls ViewUtils.setLeftTopRightBottom. Callers that move a view outside an animation can use it directly. Because it goes through the facade method and not through a View call, it reaches IMPL as well. Width and height are read on every call, so the size used is whatever the view has at that moment, which is what keeping the size should mean.

I considered adding frame methods to ViewImpl itself, but that class lives elsewhere, and everything these properties need is already exposed through setLeftTopRightBottom. I also considered a single property that takes a float array of four edges. But Rect already has RectEvaluator and PointF has path-based evaluators, and those are the types animation code will already have. Basing all writes on the existing facade method keeps the promise in the IMPL comment, that reassigning it redirects every forwarding path, including the new ones.

Rounding has to be explicit. Animated PointF values are floats and the frame is in ints. A plain int cast would always truncate toward zero, and that skews values that are just under a whole pixel. Math.round(float) returns an int and rounds to the nearest pixel, so the corner and position properties use it on both coordinates. BOUNDS takes a Rect, which is already ints, so it passes the fields straight through.

Here are two concrete cases. Take a view whose frame is left 0, top 0, right 100, bottom 50. Setting TOP_LEFT to PointF(10.6f, 20.4f) rounds to 11 and 20 and writes the frame 11, 20, 100, 50, so the view is now 89 wide and 30 tall. Setting POSITION to the same point on the original frame writes 11, 20, 111, 70, and the 100 by 50 size is kept. With the current code neither is possible without writing a custom property; the facade offers only alpha and clip bounds.

The getters always return new objects: a new Rect for BOUNDS and a new PointF for the others. This matches how CLIP_BOUNDS hands back whatever ViewCompat returns, and it stops an animator that keeps the start value from aliasing a shared instance. No caching here. The cost is one small allocation per read, and animators read only at the start.

Edge cases. A TOP_LEFT or BOTTOM_RIGHT value that crosses the opposite corner gives a frame with negative width or height. I leave that to the caller, as setLeftTopRightBottom does now; clamping would quietly change what the animation shows. BOUNDS cannot act on a null Rect, because unlike clip bounds there is no "no frame" state. I state in its comment that the value must not be null rather than invent some meaning for null. For POSITION, getWidth and getHeight come from the current frame, so a view that is mid-resize from another animator keeps whatever size it has at each step.

Existing callers are unaffected. No current member changes its name, signature or behaviour. IMPL and the static initializer stay exactly as they are. The header comment says the class "exposes two animatable Property objects", which becomes false, so I reword it to list transition alpha, clip bounds and the view frame. I leave the class Javadoc alone, since dispatching by API level is still accurate.

Tests should pin down several things. For each getter, the returned values must equal the view's current edges. After setting TOP_LEFT, right and bottom must be unchanged; after setting BOTTOM_RIGHT, left and top must be unchanged. POSITION must keep width and height. Coordinates of .5 and just below .5 should check that rounding goes to the nearest pixel, not toward zero. One test should also swap IMPL for a recording stub and confirm that all four properties and setPosition reach it with the expected four ints, since that redirect is the reason to build on the facade method.

Last, naming. The Property name strings "bounds", "topLeft", "bottomRight" and "position" are only labels for debugging. Nothing stored or sent depends on them, so I choose readable ones. I do not repeat the odd "translationAlpha" label that TRANSITION_ALPHA carries, and I leave that label as it is.

@@ -1,11 +1,13 @@
 /*
  * Static facade that passes view transform, alpha, frame, visibility and invalidation calls to one
- * ViewImpl, chosen by API level when the class loads. It also exposes two animatable Property
- * objects. Overlay and window-id wrappers are instead picked per call against API 18.
+ * ViewImpl, chosen by API level when the class loads. It also exposes animatable Property objects
+ * for transition alpha, clip bounds and the view frame. Overlay and window-id wrappers are instead
+ * picked per call against API 18.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -56,6 +58,14 @@
         ViewUtils.IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Moves the view so its left and top edges sit at the given coordinates while keeping its
+     * current width and height. Goes through IMPL like setLeftTopRightBottom.
+     */
+    public static void setPosition(View view, int left, int top) {
+        ViewUtils.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     public static void setTransitionVisibility(View view, int visibility) {
         ViewUtils.IMPL.setTransitionVisibility(view, visibility);
     }
@@ -104,4 +114,68 @@
         }
     };
 
+    /**
+     * The whole frame of the view in its parent. Reads a new Rect from the current edges and
+     * writes all four edges through IMPL. The Rect passed to set must not be null.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    };
+
+    /**
+     * Moves the left and top edges and leaves the right and bottom edges where they are, so the
+     * size changes. Coordinates are rounded to the nearest pixel.
+     */
+    public static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            ViewUtils.setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y), view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * Moves the right and bottom edges and leaves the left and top edges where they are, so the
+     * size changes. Coordinates are rounded to the nearest pixel.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight) {
+            ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+    };
+
+    /**
+     * Moves the left and top edges to the given point and keeps the current width and height.
+     * Coordinates are rounded to the nearest pixel.
+     */
+    public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF position) {
+            ViewUtils.setPosition(view, Math.round(position.x), Math.round(position.y));
+        }
+    };
+
 }
